The dialog stack can be closed either one dialog at a time or all at once. Nothing in between exists. A flow that opened several popups and wants to go back to an earlier one has to close them one by one. Each intermediate dialog is then briefly resumed just before it is torn down. We need a way to close every dialog above a chosen one, or a given number from the top, in one step. Only the dialog that ends up on top should be resumed. Existing single and full closing must behave exactly as today.

The manager keeps open dialogs in a list with the top at the end. push pauses the current top before adding, so every dialog below the top is in a paused state. pop removes the top without destroying or dismissing it and calls onResume on whatever is now at the end. popAll walks the list from the bottom, calls onDestroy and dismiss on each entry, resumes nothing, and clears the list.

Suppose a caller wants to drop back from the fourth dialog to the second. The only tool it has is repeated single closing. With a stack of A, B, C, D, the first pop resumes C, and the second pop resumes B. C gets an onResume call for nothing, only to be destroyed a moment later. For a webview that resume restarts timers and JavaScript, so the page does work and may fire events while it is already doomed. The other tool, popAll, throws away A and B as well. So there is a real gap between "one" and "everything".

I want two public entry points. popTo(target) closes everything above a dialog the caller already holds, for example one obtained from peek earlier. popCount(count) closes a number of dialogs from the top, for callers that only know how deep they went. Both end in the same private routine, closeAbove(keep). It shrinks the stack until exactly keep entries remain, destroying and dismissing each removed dialog top first. After that it resumes the new top once, if there is one. Top-first order mirrors the order in which the dialogs were opened, so the newest page is torn down before the page that spawned it.

In closeAbove each dialog is removed from the list before onDestroy and dismiss run on it. popAll iterates the list directly while dismissing, so dismiss probably does not call back into pop. Still, removing first means anything that runs during dismiss and calls peek sees the next dialog rather than the one being closed. Null entries cannot get in through push, but I skip them anyway rather than crash, the same way pop bails out on a null top.

I considered building the multi-close on top of pop in a loop. I rejected it because pop resumes the new top on every step, which is exactly the behaviour I am trying to avoid. I also considered reusing closeAbove(0) inside popAll. That would reverse popAll's order from bottom-first to top-first, and popAll is called from the main activity and the tests. I leave it untouched and only note in its comment that it differs from the new methods.

Locating the target needs an index. I add a public indexOf that returns -1 for null or for a dialog that is not open. It uses lastIndexOf, because the same instance should never appear twice, and if it did, the highest copy is the one that matters for "close above". Exposing it also lets callers check whether a dialog they hold is still open before acting on it.

The edge cases for popTo are as follows. A null target or one not on the stack returns false and changes nothing. A target that is already the top returns true and does nothing at all. It is already running, and calling onResume on an active dialog would be a spurious event. Otherwise closeAbove(index+1) runs. For popCount, a count of zero or less does nothing, and an empty stack does nothing. A count larger than the stack is clamped with Math.max to keep zero entries, which closes everything top first and resumes nothing because peek returns null.

Two concrete runs. Take the stack A, B, C, D and call popTo(B). The index is 1, so keep is 2. D is removed, destroyed and dismissed, then C. Finally B.onResume runs once, and size() reports 2. Doing the same with two pop calls today resumes C and then B, and neither C nor D is destroyed by the manager itself. Now take a stack of two dialogs and call popCount(10). keep becomes max(0, 2 - 10) = 0, both dialogs are closed top first, nothing is resumed, and isDialog returns false afterwards.

The pop comment says that closeWindow does the destroying and dismissing around it. That stays true, and I extend it to say the new methods do both themselves, so nobody wraps them in another destroy call. The class header gains a sentence about the new methods, and popAll's comment notes its bottom-first order.

No caller has to change. push, pop, popAll, peek, size and createTitleBarOption_OnlyClose keep their signatures and behaviour. The volatile singleton and the UIOption holder are untouched.

A test should open three dialogs, keep a reference to the first via peek, and call popTo on it. It should then assert that size() is 1 and that peek returns that same instance. A second case should call popCount with a number larger than the stack and assert that size() is 0. A third should confirm that popTo with a dialog that was never pushed returns false and leaves size() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of open DialogWebview instances, with the top at the end of the list.
  * push pauses the previous top, pop removes the top and resumes the new one, and popAll destroys
- * and dismisses every entry. It also holds the UIOption title color read by setUI and builds
- * close-only title-bar bundles.
+ * and dismisses every entry. popTo and popCount close only the dialogs above a kept entry, top
+ * first, and resume just the dialog that ends up on top. It also holds the UIOption title color
+ * read by setUI and builds close-only title-bar bundles.
  */
 package velrorex.webview;
 
@@ -63,8 +64,15 @@
 		return stack.get(stack.size()-1);
 	}
 	/**
+	 * Position of the dialog counted from the bottom of the stack, or -1 if it is null or not open.
+	 */
+	public int indexOf(DialogWebview dialog) {
+		if(dialog == null) return -1;
+		return stack.lastIndexOf(dialog);
+	}
+	/**
 	 * pop neither destroys nor dismisses the removed dialog; closeWindow does that around this
-	 * call.
+	 * call. popTo and popCount, by contrast, destroy and dismiss what they remove.
 	 */
 	void pop() {
 		if(stack.isEmpty() == true) return;
@@ -77,6 +85,7 @@
 	
 	/**
 	 * Every dialog is destroyed and dismissed without resuming any, then the stack is emptied.
+	 * Unlike popTo and popCount, entries are handled from the bottom up.
 	 */
 	public void popAll() {
 		for ( DialogWebview dialog : stack ) {
@@ -84,6 +93,29 @@
 			dialog.dismiss();
 		}
 		stack.clear();
+	}
+
+	/**
+	 * Destroys and dismisses every dialog above target, top first, then resumes target.
+	 * Returns false and changes nothing when target is null or not on the stack; when target is
+	 * already the top nothing is closed or resumed.
+	 */
+	public boolean popTo(DialogWebview target) {
+		int index = indexOf(target);
+		if(index < 0) return false;
+		if(index == stack.size()-1) return true;
+		closeAbove(index+1);
+		return true;
+	}
+
+	/**
+	 * Destroys and dismisses up to count dialogs from the top, top first, then resumes the new top
+	 * if one is left. A count of zero or less does nothing.
+	 */
+	public void popCount(int count) {
+		if(count <= 0 || stack.isEmpty() == true) return;
+		int keep = Math.max(0, stack.size() - count);
+		closeAbove(keep);
 	}
 	
 	void push(DialogWebview dialog ) {
@@ -93,6 +125,21 @@
 		stack.add(dialog);
 	}
 
+	/**
+	 * Each dialog leaves the stack before it is destroyed and dismissed, so nothing that runs
+	 * during dismiss finds an already closed dialog still on top. Only the final top is resumed.
+	 */
+	private void closeAbove(int keep) {
+		while(stack.size() > keep) {
+			DialogWebview dialog = stack.remove(stack.size()-1);
+			if(dialog == null) continue;
+			dialog.onDestroy();
+			dialog.dismiss();
+		}
+		DialogWebview top = peek();
+		if(top != null) top.onResume();
+	}
+
 	public void setUIOption(UIOption option) { this.uiOption = option; }
 
 	public int size() { return stack.size(); }
